The marker binding exposes its two text views but offers no way to fill the marker as a whole. Callers set each line themselves. When a place has no address, the snippet line stays in the layout as an empty row, and the marker's root carries no description for accessibility services. The binding should let a caller fill the marker in one call, collapse a line that has nothing to show, describe the marker from the lines it shows, and reset it between uses. Callers that set the text views directly should keep working exactly as they do today.

Today the binding does three things. It inflates the marker layout, either detached through the one-argument `inflate` or through the three-argument form. It looks up `markerSnippet` and `markerText` in `bind`, and throws if either is missing. It exposes the two views and the `FrameLayout` root as public fields. Nothing in the class ever touches what those views display. Every policy about content sits in whoever holds the binding.

The one known caller is the store info window adapter. It inflates a single binding once, keeps it in a field, and for each marker assigns `markerText.text = it?.displayName` and `markerSnippet.text = it?.address?.formattedAddress`. Both values can be null. A store without a formatted address therefore gets a null snippet. The view stays at whatever visibility the layout gave it, so it probably still takes up room with its padding and line height. The marker also never gets a content description, so the rendered window reads as nothing to a screen reader. Every future caller would have to repeat the same empty-check and visibility juggling. The rule belongs with the binding that owns these two views.

I want an instance method that takes the text and the snippet as nullable `CharSequence` values and applies one rule to both lines. A null or empty value clears the line and sets it to `View.GONE`. Anything else sets the text and makes the line `View.VISIBLE`. The same call sets the root's content description from whatever is shown: text and snippet joined with ", " when both are present, the single present one otherwise, and null when neither is. I also want a reset method that simply calls the fill method with two nulls, so a binding reused across markers can be emptied explicitly. Both visibility branches set the view explicitly, so a line collapsed for one marker comes back for the next. That matters because the caller reuses one binding for every marker.

The per-line work goes into a private static helper that takes the `TextView` and the value, and the description into a second helper. Both go at the end of the class, after `bind`. `TextUtils.isEmpty` and `TextUtils.concat` from the platform do the checks and the joining. They accept null and keep spans, so this only needs one new import for `android.text.TextUtils`. `View` is already imported for the visibility constants. I keep the values as `CharSequence` rather than `String` so styled text from a caller passes through untouched.

I considered applying the rule inside `bind`, so the binding would normalize itself on creation. That would quietly change what existing callers get. If the layout ships with an empty snippet, `bind` would set it to `GONE`. The adapter, which still assigns text directly, would then write an address into an invisible view. So `bind` and both `inflate` overloads stay exactly as they are: same lookup order, same exception text, same cast. The new behaviour applies only when a caller asks for it. I also considered a static `inflate` variant that takes the two strings, but that only wraps the instance method and adds nothing the instance method doesn't already give.

One edge needs stating in the doc comment. Visibility set by the new method persists. If a caller collapses the snippet through the new method and later assigns `markerSnippet.text` directly, the line stays `GONE`. Mixing the two styles on one binding is therefore the caller's concern, and the comment says so. Whitespace-only strings count as present, because `TextUtils.isEmpty` only looks at length. I leave that alone rather than trim, since trimming would alter spans and what the caller passed.

Two examples. Under the present lines, a store with displayName "North Mall" and no address ends with markerText showing "North Mall" and markerSnippet holding no text at its layout visibility. The root's content description is unset. With the new method called as setContent("North Mall", null), markerText is "North Mall" and visible, markerSnippet is empty and `GONE`, and the root's description is "North Mall". With setContent("North Mall", "12 Oak Street"), both lines are visible and the description becomes "North Mall, 12 Oak Street". After clear(), both lines are `GONE` with no text and the description is null.

Because the root is a `FrameLayout`, `GONE` children are left out of its measurement. A wrap_content frame therefore probably shrinks when a line collapses. How much space that saves depends on the layout's gravity and margins, which still have to be checked in the layout file itself. The class header comment needs a sentence about the new filling behaviour, so it no longer describes the binding as only inflate and bind. The comments on `inflate` and `bind` stay true as they are.

A test should pin down the visible/gone state of each line for the four combinations of present and empty values. It should check that a collapsed line becomes visible again on the next call with a value, and check the exact description strings, including null when both are empty. It should also check that `bind` on the same inflated view still leaves visibility untouched, so direct assignment keeps behaving as it does for the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a marker view with a FrameLayout root holding two TextViews, markerSnippet and markerText.
  * Callers can inflate with or without a parent, and both paths end in bind, which requires both
- * ids.
+ * ids. Callers may set the two views directly, or fill the marker in one call, which collapses
+ * empty lines and describes the marker from the lines it shows.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills both lines of the marker. A null or empty value clears its line and collapses it, any
+   * other value shows it. The root's content description reads the present lines, text first.
+   * Visibility set here persists, so text assigned directly afterwards to a collapsed view stays
+   * hidden.
+   */
+  public void setContent(@Nullable CharSequence text, @Nullable CharSequence snippet) {
+    showOrCollapse(markerText, text);
+    showOrCollapse(markerSnippet, snippet);
+    rootView.setContentDescription(describe(text, snippet));
+  }
+
+  /**
+   * Empties and collapses both lines and drops the description, ready for another marker.
+   */
+  public void clear() {
+    setContent(null, null);
   }
 
   @NonNull
@@ -85,4 +106,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence text,
+      @Nullable CharSequence snippet) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    boolean hasSnippet = !TextUtils.isEmpty(snippet);
+    if (hasText && hasSnippet) {
+      return TextUtils.concat(text, ", ", snippet);
+    }
+    if (hasText) {
+      return text;
+    }
+    return hasSnippet ? snippet : null;
+  }
 }
